The point-records screen can show the wrong data when requests overlap. Each page load and each stats load delivers whatever response comes back, in whatever order it comes back. If the user refreshes while an earlier page is still loading, or reloads the stats twice, the older response can arrive last and overwrite or mix into the newer result. Only the response to the most recent paging request, and the most recent stats request, should reach the listener. A paging load and a stats load must still be able to run side by side without cancelling each other.

Both public methods follow the same pattern. Each builds its request and runs it with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It then subscribes an anonymous `CallBackObserver` that passes `httpResult.getMsg()` to `loadFailure` or `httpResult.getData()` to `loadSuccess`. Nothing records which request a response belongs to. Every response that comes back is handed straight to the listener, and the header comment even says no fields are shared.

That causes trouble when the same call is made again before the first one finishes. Suppose `getMyPointPaging(7, 2, 20)` is in flight because the user scrolled, and then a pull-to-refresh calls `getMyPointPaging(7, 1, 20)`. The two responses come back on the IO scheduler in no guaranteed order. If page 2 lands after page 1, the listener sees a fresh first page followed by a stale second page. Depending on how the view model merges them, the list ends up out of order or overwritten. `getStats` has the same weakness on a smaller scale: an older stats response can replace a newer one.

I want each kind of call to remember its latest request and drop answers to anything older. I track this with a counter per call kind, held in an `AtomicInteger` field, one for paging and one for stats. Each call increments its own counter when it builds its observer and remembers the resulting number. The observer forwards the outcome only if the counter still holds that number when the response arrives. In the example, the page 2 request gets generation 1 and the refresh gets generation 2. Page 2's response then finds the counter at 2 and is dropped, while page 1's response matches and is delivered. Today both are delivered, in arrival order.

Keeping the two counters separate matters. A paging load and a stats load are independent screens of data. The view model probably fires both when the screen opens, and neither should suppress the other. The header comment has to say this instead of claiming no fields are shared.

I could instead cancel the older request by keeping its `Disposable`. But `subscribe` with an observer returns nothing here. Getting the disposable would mean relying on `doOnSubscribe` and on the exact reactive type the service returns, which I would rather not assume. A generation check needs nothing beyond what the file already uses plus `java.util.concurrent.atomic.AtomicInteger`. It also leaves the network call untouched. The stale response is simply ignored once it arrives.

The check logic would otherwise be duplicated in two near-identical anonymous observers. So I fold delivery into one private generic helper that takes the counter and the listener and returns a `CallBackObserver<T>`. Both methods then end with `.subscribe(...)` on that helper. The helper keeps exactly today's forwarding: failure passes only the message, success passes the data unchecked. The comments about failure carrying only the message and about empty pages move with that behaviour so they stay true. The note on `getStats` about sharing a request shape with another class still holds, since the request itself does not change.

On edge cases: the counter is bumped when the observer is built, which happens as the `subscribe` argument is evaluated, just before subscription. A request that fails while a newer one is pending is dropped too, which is right, because the newer one will report. The comparison runs on the main thread, where the callbacks are observed. The increment happens on whatever thread calls the model, probably also the main thread from the view model. `AtomicInteger` keeps this safe regardless.

One behaviour change is deliberate. A caller that fires two paging requests concurrently and expects both results now gets only the later one. The view model that creates this model probably loads pages one after another, so this should only remove the stale case. That is worth checking when wiring the refresh path. Public signatures, the `IMyPointModel` overrides and the requests sent stay as they are.

A test should stub the user service with controllable sources. It should start two paging calls, resolve the second and then the first, and assert that the listener receives only the second page. It should do the same for two stats calls. It should also pin down that one paging call and one stats call running together each deliver their own result. A single call must still deliver exactly once, on both the success and the failure path.

@@ -2,7 +2,8 @@
  * Loads one page of a user's point records and the user's stats, through two independent
  * user-service calls. Each method builds a request object, runs it on RxJava's IO scheduler and
  * delivers the outcome to a BaseLoadListener on the main thread, with the message on failure and
- * the data on success. No fields are shared, so the two calls may run at the same time.
+ * the data on success. Each call keeps its own request counter, so the two calls may run at the
+ * same time; when one call is repeated, only the latest request of that call reaches its listener.
  */
 package com.belnovo.fasthold.android.ui.mine.model.impl;
 
@@ -19,10 +20,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 我的积分
  */
 public class MyPointModelImpl implements IMyPointModel {
+
+    /**
+     * Counts paging requests; only the response to the latest one reaches its listener.
+     */
+    private final AtomicInteger pagingGeneration = new AtomicInteger();
+
+    /**
+     * Counts stats requests; only the response to the latest one reaches its listener.
+     */
+    private final AtomicInteger statsGeneration = new AtomicInteger();
 
     /**
      * Loads one page of point records. UserInfoReq is built from userId, pageNum and pageSize.
@@ -33,20 +46,9 @@
         ApiClient.userService.getPointPaging(new UserInfoReq(userId,pageNum,pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBackObserver<UserPointPagingBean>() {
-                    // Failure hands the listener only the message.
-                    @Override
-                    public void onFaile(HttpResult<UserPointPagingBean> httpResult) {
-                        listener.loadFailure(httpResult.getMsg());
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<UserPointPagingBean> httpResult) {
-                        // The page data reaches the listener unchecked, and an empty page needs no
-                        // special path here.
-                        listener.loadSuccess(httpResult.getData());
-                    }
-                });
+                // An empty page needs no special path here; a page whose request was overtaken by a
+                // newer paging request is dropped.
+                .subscribe(latestOnly(pagingGeneration, listener));
     }
 
     /**
@@ -60,17 +62,32 @@
         ApiClient.userService.stats(new UserReq(userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBackObserver<UserStatsBean>() {
-                    @Override
-                    public void onFaile(HttpResult<UserStatsBean> httpResult) {
-                        listener.loadFailure(httpResult.getMsg());
-                    }
+                .subscribe(latestOnly(statsGeneration, listener));
+    }
 
-                    @Override
-                    public void onSuccess(HttpResult<UserStatsBean> httpResult) {
-                        listener.loadSuccess(httpResult.getData());
-                    }
-                });
+    /**
+     * Builds an observer that hands the outcome to the listener, unless a newer request counted by
+     * the same counter has started since; such a stale outcome is dropped.
+     */
+    private <T> CallBackObserver<T> latestOnly(AtomicInteger counter, BaseLoadListener<T> listener) {
+        final int generation = counter.incrementAndGet();
+        return new CallBackObserver<T>() {
+            // Failure hands the listener only the message.
+            @Override
+            public void onFaile(HttpResult<T> httpResult) {
+                if (generation == counter.get()) {
+                    listener.loadFailure(httpResult.getMsg());
+                }
+            }
+
+            // The data reaches the listener unchecked.
+            @Override
+            public void onSuccess(HttpResult<T> httpResult) {
+                if (generation == counter.get()) {
+                    listener.loadSuccess(httpResult.getData());
+                }
+            }
+        };
     }
 
 }
